When the payment bank list response carries no list, the request hands back null, and when the list contains empty entries, those nulls are passed on as well. A screen that walks the result to draw the banks then fails on data the server simply left out. The result should always be a list that can be walked safely: empty when no banks were delivered, and without the empty entries otherwise. The remaining banks keep their order, complete lists come back exactly as they do today, and errors raised during extraction still reach the caller unchanged.

The branch for key 2 in handle is where the bank list leaves this class. Today it takes whatever super.extractResult gives for the response, casts it to a raw List and returns it. Nothing looks at the value between the cast and the return, so the cast is the only condition the result has to meet, and null passes any cast.

That leaves two holes. If the extracted value is null, parseBankList returns null although its signature promises a list of PaymentBankList. If the list is there but has a null slot, the slot travels along with the real banks. Both shapes are ordinary in deserialized responses: a field can be absent, and an array can hold a null element. Code that loops over the result then fails far away from the response that caused it.

Two inputs make this concrete. With an extracted value of null, the present return gives null, and a for loop over it throws a NullPointerException; under the new code the same response gives an empty ArrayList and the loop runs zero times. With an extracted list of bank A, null, bank B, the present return gives those three entries; the new code gives a list of two, A then B. A list of just A and B comes back as the very same object in both cases.

I put the cleaning in the key 2 branch rather than in the body of parseBankList. parseBankList only forwards to handle with selector 98150, and dispatch probably reaches the same branch with a selector of its own, so a fix in the public method would leave that second way in uncovered. According to the comment on handle, key 1 parses the bank list, and extractResult enters with 40896, which I take to be that key. If so, it ends up in the same place and needs nothing separate, though that is worth confirming with a test.

For the missing list I considered Collections.emptyList(), but it refuses additions. A caller that today receives a list and puts an extra entry at the front or the end would work with banks present and throw when there are none. A fresh ArrayList avoids that trap, and its cost is negligible for one result per response. Throwing an exception for a missing list was the other option, but having no banks for a pay type is a plausible answer and not obviously an error, so an empty result is the milder reading.

For null entries I copy into a new list instead of removing them in place. The list belongs to the parsed response, which others may still hold, and I do not know that it is modifiable. The copy is made only when an entry is actually missing. A complete list is returned untouched, so the usual case keeps its identity, its concrete type and its order. The price is a second pass over a defective list, which does not matter for a list of banks.

The check for a missing entry is a plain loop and not contains(null), because some List implementations throw a NullPointerException when asked about null. It would be silly for the guard to fail on exactly the lists that cannot have the problem. The loop compares each entry and stops at the first null. An empty list falls through it and is returned as it is, and a list made only of nulls becomes an empty one.

Errors keep their present route. The cleaning starts only after super.extractResult has returned, so anything it throws still goes to the surrounding handler, and the header comment already says such throwables are rethrown without being wrapped. One assumption needs checking: that the superclass reports a failed response by throwing and not by returning null. It is probably so, given that extractResult declares throws Exception, but if null also stood for failure, an empty list would hide it.

Three comments have to follow. The one on handle says that key 2 defers to the superclass's extractResult, which would be only half the story, so it should mention the cleaning and the untouched complete list. The header should state the guarantee in a sentence, and parseBankList deserves a description of its own, since that is the method whose contract becomes firmer. Callers that already test for null keep working; a caller that treats null differently from an empty list would notice the change, and that is the intended difference.

A test should feed responses whose extracted value is null, an empty list, a complete list, a list with nulls at the start, middle and end, and a list of nothing but nulls. It should check the contents and order, that the complete list is the same instance, that the source list still holds its nulls afterwards, and that the empty result accepts an added entry. Running the same cases through both parseBankList and extractResult would also settle my assumption about 40896. One more case should let the superclass throw and verify that the same exception arrives.

@@ -3,12 +3,14 @@
  * values and a pay type, then wraps it in this class. extractResult and parseBankList enter handle
  * with fixed selectors. handle reduces each selector modulo a divisor derived from resolveKey(),
  * runs the matching branch and passes unknown keys to the superclass dispatch. All throwables from
- * these paths are rethrown without being wrapped.
+ * these paths are rethrown without being wrapped. An extracted bank list is never null and holds no
+ * null entries: a missing list becomes an empty one, and missing entries are left out.
  */
 package app.ui;
 
 import com.dorvavo.payment.models.PaymentBankList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,9 +19,9 @@
 public class BankListRequest extends ApiCallWrapper2 {
 
     /**
-     * A selector that reduces to 1 parses the bank list, and 2 defers to the superclass's
-     * extractResult. Any other key goes to super.dispatch, so the superclass handles its own
-     * selectors through the same entry point.
+     * A selector that reduces to 1 parses the bank list, and 2 takes the list from the superclass's
+     * extractResult and passes it through onlyPresentBanks. Any other key goes to super.dispatch,
+     * so the superclass handles its own selectors through the same entry point.
      */
     private Object handle(int selector, Object... args) {
         try {
@@ -31,7 +33,9 @@
                 }
                 case 2: {
                     ApiResult2<List<PaymentBankList>> apiResult = (ApiResult2<List<PaymentBankList>>) args[0];
-                    return (List) super.extractResult(apiResult);
+                    // Cleaned here and not in parseBankList, so that dispatch gets the same list.
+                    List<PaymentBankList> banks = (List) super.extractResult(apiResult);
+                    return onlyPresentBanks(banks);
                 }
                 default:
                     return super.dispatch(key, args);
@@ -87,9 +91,46 @@
         return (Object) handle(40896, apiResult);
     }
 
+    /**
+     * Returns the banks of the response in the order they were delivered. The list is empty when
+     * the response carries none, and it never contains null.
+     */
     @ApiMarker2
     public List<PaymentBankList> parseBankList(ApiResult2<List<PaymentBankList>> apiResult) throws Exception {
         return (List<PaymentBankList>) handle(98150, apiResult);
+    }
+
+    /**
+     * Makes an extracted list safe to walk entry by entry. A complete list is returned as it is,
+     * and only a list with missing entries is copied.
+     */
+    private static List<PaymentBankList> onlyPresentBanks(List<PaymentBankList> banks) {
+        if (banks == null) {
+            // Modifiable, so that a caller can add its own entries whether or not banks arrived.
+            return new ArrayList<>();
+        }
+        if (!hasMissingBank(banks)) {
+            return banks;
+        }
+        // The given list belongs to the response, so the entries are copied and not removed there.
+        List<PaymentBankList> presentBanks = new ArrayList<>(banks.size());
+        for (PaymentBankList bank : banks) {
+            if (bank != null) {
+                presentBanks.add(bank);
+            }
+        }
+        return presentBanks;
+    }
+
+    private static boolean hasMissingBank(List<PaymentBankList> banks) {
+        // A loop instead of contains(null), which some List implementations answer with an
+        // exception.
+        for (PaymentBankList bank : banks) {
+            if (bank == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
